The pairing of a check result with an image context enforces that a context exists exactly when the image was sprited, but offers callers nothing that builds on that rule. Code that computes a context before knowing the outcome has to repeat the "keep it only if sprited" decision itself. Code that reads the context of a sprited image gets a bare null, and later a NullPointerException, when the assumption is wrong. The class should offer a lenient way to build the pair, a direct "was it sprited" query and a context accessor that fails with a clear message.

The class holds a final CheckResult and a final ImageContext. The two-argument constructor enforces one rule. When checkResult.imageSprited() is true the context must be non-null. When it is false the context must be null. Either violation raises an IllegalStateException with a fixed message. The one-argument constructor forwards to it with null. The getters return the stored fields, and getImageContext documents that null means "not sprited".

The rule is enforced, but nothing in the class takes advantage of it. The code that builds these objects already shows the gap. The sprite step writes new CheckResultAndImageContext(checkResult, checkResult.imageSprited() ? imageContext : null). It has to copy the constructor's own condition just to avoid the exception for unsprited results. On the reading side, callers write getCheckResult().imageSprited() and, separately, getImageContext().getId(). If the sprited check were ever skipped or got out of step, the failure would be an anonymous NullPointerException far away from the cause. The comment in the constructor even says getImageContext "can be used as a sprited test", which invites null checks rather than a proper query.

I want three additions that follow from the invariant. The first is a static factory, forCheckResult(CheckResult, ImageContext). It keeps the context when the result is sprited and drops it when it is not. The second is isImageSprited(), which answers the question directly. The third is requireImageContext(), which returns the context or throws an IllegalStateException naming the check result. All three build on the existing constructor, so the rule is still checked in one place.

I could make the two-argument constructor itself lenient and silently drop a context on unsprited results. That would change behaviour every existing caller relies on. Today, passing a context with an unsprited result is an error, and that strictness is useful where a caller claims something is sprited. Keeping the constructor strict and putting the lenient behaviour in a separately named factory leaves the existing contract alone. It also makes the intent visible at the call site. The factory deliberately does not relax the other direction. A sprited result with a null context still reaches the constructor and still throws "ImageContext must not be null when the check result indicates that the image has been sprited." A missing context for a sprited image is a real bug, not something to paper over.

The factory repeats the null check on checkResult before calling imageSprited() on it. Without that check, a null would fail with a NullPointerException from the method call rather than the explicit throw the constructor uses. The outcome is the same exception type, but the throw site is clearer. For a sprited result the factory passes the context through unchanged. For an unsprited one it passes null, so the stored state always satisfies the invariant.

Here is an example. Take a refused result such as CheckResult.REFUSED_NO_LAYOUT_FOUND, which presumably reports imageSprited() as false, together with some already computed context. Today new CheckResultAndImageContext(REFUSED_NO_LAYOUT_FOUND, ctx) throws IllegalStateException with "ImageContext can only be provided when the check result indicates that the image has been sprited." With forCheckResult(REFUSED_NO_LAYOUT_FOUND, ctx) the result is a pair whose getImageContext() is null and whose isImageSprited() is false. Its toString yields the check result followed by "/null", exactly as the one-argument constructor would give.

Second example: calling requireImageContext() on that same unsprited pair. There is no equivalent accessor today. The caller gets null from getImageContext() and fails on the next dereference. With the new method, the call throws IllegalStateException with "No ImageContext available because the check result ", the check result's string form, and " indicates that the image has not been sprited." On a sprited pair it simply returns the stored context, identical to getImageContext().

isImageSprited() delegates to checkResult.imageSprited() rather than testing imageContext != null. Because of the invariant the two are equivalent. Delegating keeps the check result as the single source of truth and matches how callers already ask the question. The constructor comment that describes getImageContext as a sprited test becomes misleading once a real query exists. I reword it to say that isImageSprited and requireImageContext rely on the invariant. The class Javadoc gains a paragraph pointing at the factory and the strict accessor. The getImageContext Javadoc gains a pointer to requireImageContext.

Existing callers stay exactly as they are. Both constructors keep their signatures, checks and messages. getCheckResult and getImageContext return the same fields. toString is untouched. The conditional expression in the sprite step keeps compiling and behaving the same. It could later move to the new factory, but that belongs to a different file.

A test should pin down several things. forCheckResult with an unsprited result and a non-null context yields a null context and no exception. forCheckResult with a sprited result and a context keeps that exact instance. forCheckResult with a sprited result and null still throws IllegalStateException with the constructor's message. forCheckResult with a null check result throws NullPointerException. isImageSprited mirrors imageSprited() for both kinds of result. requireImageContext returns the context when sprited and throws IllegalStateException whose message contains the check result's string form when not.

One edge worth noting is that the new exception message concatenates this.checkResult. That field is never null after construction, so it always has a meaningful string form in the message.

@@ -10,6 +10,15 @@
  * <p>
  * By agreement a <code>ImageContext</code> can only be provided when the check
  * result indicates that the image has been sprited.
+ * </p>
+ * 
+ * <p>
+ * Code that computes an <code>ImageContext</code> before knowing whether the
+ * image ends up sprited can use
+ * {@link #forCheckResult(CheckResult, ImageContext)}, which discards the
+ * context for unsprited results. Code that needs the context of a sprited
+ * image can use {@link #requireImageContext()}, which fails with a
+ * descriptive message instead of returning <code>null</code>.
  * </p>
  */
 public class CheckResultAndImageContext {
@@ -50,7 +59,7 @@
 			throw new NullPointerException();
 		}
 		// Enforces the invariant that an ImageContext is present exactly when the image has been
-		// sprited, so getImageContext can be used as a sprited test.
+		// sprited, so isImageSprited and requireImageContext can rely on it.
 		if (checkResult.imageSprited()) {
 			if (imageContext == null) {
 				throw new IllegalStateException("ImageContext must not be null when the check result indicates that the image has been sprited.");
@@ -62,6 +71,30 @@
 		}
 		this.checkResult = checkResult;
 		this.imageContext = imageContext;
+	}
+
+	/**
+	 * <p>
+	 * Creates a <code>CheckResultAndImageContext</code> for a check result
+	 * that may or may not indicate a sprited image.
+	 * </p>
+	 * 
+	 * <p>
+	 * The specified <code>imageContext</code> is kept only when
+	 * <code>checkResult.imageSprited() == true</code> and discarded otherwise.
+	 * A sprited result still requires a non-<code>null</code>
+	 * <code>imageContext</code>.
+	 * </p>
+	 * 
+	 * @param checkResult the <code>CheckResult</code> to associate
+	 * @param imageContext the <code>ImageContext</code> computed for the image, may be <code>null</code>
+	 * @return the new <code>CheckResultAndImageContext</code>
+	 */
+	public static CheckResultAndImageContext forCheckResult(CheckResult checkResult, ImageContext imageContext) {
+		if (checkResult == null) {
+			throw new NullPointerException();
+		}
+		return new CheckResultAndImageContext(checkResult, checkResult.imageSprited() ? imageContext : null);
 	}
 
 	/**
@@ -78,6 +111,16 @@
 	}
 
 	/**
+	 * Returns whether the associated <code>CheckResult</code> indicates that
+	 * the image has been sprited.
+	 * 
+	 * @return <code>true</code> if the image has been sprited
+	 */
+	public boolean isImageSprited() {
+		return this.checkResult.imageSprited();
+	}
+
+	/**
 	 * <p>
 	 * Returns the associated <code>ImageContext</code> if any.
 	 * </p>
@@ -87,9 +130,27 @@
 	 * image has not been sprited.
 	 * </p>
 	 * 
+	 * <p>
+	 * Use {@link #requireImageContext()} when the image is expected to be
+	 * sprited.
+	 * </p>
+	 * 
 	 * @return the associated <code>ImageContext</code> or <code>null</code>
 	 */
 	public ImageContext getImageContext() {
+		return this.imageContext;
+	}
+
+	/**
+	 * Returns the associated <code>ImageContext</code> of a sprited image.
+	 * 
+	 * @return the associated <code>ImageContext</code>, never <code>null</code>
+	 * @throws IllegalStateException if the image has not been sprited
+	 */
+	public ImageContext requireImageContext() {
+		if (this.imageContext == null) {
+			throw new IllegalStateException("No ImageContext available because the check result " + this.checkResult + " indicates that the image has not been sprited.");
+		}
 		return this.imageContext;
 	}
 
